The tilt overlay goes blank exactly when it matters most. As the device approaches a right angle the cross fades to nothing, so someone lining up a photo cannot tell "you are level" from an overlay that has simply faded or is not running. Please give a clear but brief confirmation when the device reaches level: the cross should show in green for just under a second and then get out of the way. It must not keep repeating while a hand trembles around level. Reaching a different right angle should confirm again. The white cross should keep fading as it does today.

The opacity in onDraw is computed from how far the tilt is from 45 degrees within a quarter turn. It peaks halfway between right angles and reaches zero on them, and linePaint gets its alpha from that value before the two lines are drawn. While the device is well off level, the cross helps. At the moment the user succeeds, it disappears, and nothing else is drawn in its place.

Concrete values show this. With a degree of 30 the opacity is two thirds, which the comment gives as alpha 170. With a degree of 1 it is 1 - 44/45, so the alpha comes out as 5, which nobody can see over a camera picture. With 0 or 90 it is exactly 0. The only feedback for being level is therefore absence, and that looks the same as an overlay that has no reading yet, because onDraw also returns without drawing in that case.

The simplest remedy would be to raise the minimum opacity so the cross never vanishes. I don't want that, because the fade looks deliberate: a white cross sitting permanently in the middle of a level picture is in the way of the subject. Turning linePaint green near right angles doesn't help either, since the alpha there is still almost zero. What is missing is an event, the moment of arriving at level, so I treat it as one: a green cross at full strength that fades by itself, while the white formula stays as it is.

An event needs state, because setDegree only receives a current angle. The state I keep is which right angle the device is level at, as a count of quarter turns, plus the time it got there. A plain boolean would be shorter, but if consecutive readings go from 0 straight to 90, a boolean stays true and the second arrival goes unconfirmed. With the quarter stored, the change from 0 to 1 is a new arrival and starts a new cue.

The wrap at 180 needs care. setDegree subtracts 360 only from angles above 180, so 180 stays 180 while 181 becomes -179. Rounded to the nearest quarter these give 2 and -2, which are the same physical position. If I compared them directly, a device held upside down would set off the cue on every crossing. Masking the rounded value with 3 maps both to 2, and likewise turns -1, which is what 270 gives after the subtraction, into 3. The distance from the right angle has to be taken before the masking, while the quarter still belongs to the signed degree.

Jitter is the other trap. With a single threshold of one degree, readings of 1, 2, 1, 2 would restart the cue over and over. So I use two limits: level is entered at one degree or less and given up only at four or more. Take readings of 6, 1, 3, 0, 4 and 1. Today they only produce faint or invisible white crosses. With the new state, 6 is not level, the first 1 starts a cue, 3 and 0 leave it running undisturbed, 4 ends it, and the last 1 starts a fresh one. A reading two or three degrees from a different right angle also clears the old state, since the device is plainly no longer level where it was.

For timing I hold full strength during the first half of 900 milliseconds and then fade linearly. At 450 milliseconds the strength is still 1, at 675 it is 0.5, which gives alpha 127, and from 900 on nothing green is drawn. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set. Each frame that draws the cue calls invalidate for the next one, and the last of those requests produces the clean frame, so redrawing stops on its own.

I considered making the fade a second Animation, but the view already hands its one animation slot to the rotation through startAnimation, and fill-after is what keeps the cross turned afterwards. Replacing that animation would lose the rotation. Drawing the cue in onDraw leaves it alone, and the green cross turns together with the white one because both are painted in the same view.

The order in setDegree matters a little. The level state has to be worked out after the field is assigned, because it reads the signed field and not the local variable, which is negated on the next line. It also has to come before startAnimation, which invalidates the view, so the frame that follows already sees the new arrival. The two paints should differ only in colour, so levelPaint copies linePaint once that is fully configured, and both crosses go through one drawing helper so their geometry cannot drift apart.

HorizonRotateAnimation takes a HorizonLineView in its constructor, and that call keeps its arguments, so nothing changes for it. Callers of setDegree keep the same signature. What they will notice is the green cross, including on a first reading that is already level, which I think is right since it shows that the overlay works. If the device tilts away during the cue, the green goes at once, because it would then be claiming something false.

A test should feed setDegree sequences and draw into a bitmap with a controlled clock. It should pin down that 1 brings up green and 2 from a fresh view does not, that moving between 1 and 3 does not restart the cue, that 4 followed by 1 does, that 0 followed by 90 cues twice, and that 180 followed by 181 cues once. It should also check that at 900 milliseconds only the white cross remains, at the alpha the existing formula gives.

@@ -1,7 +1,8 @@
 /*
  * Draws a small cross at the view's centre and keeps it rotated against the device tilt passed to
  * setDegree, using a short RotateAnimation. The cross is brightest halfway between right angles
- * and fades out as the tilt nears a multiple of 90 degrees.
+ * and fades out as the tilt nears a multiple of 90 degrees. Reaching such an angle shows the cross
+ * in green for a moment, to confirm that the device is level.
  */
 package com.norvenia.photwo.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,22 @@
 	 * Integer.MIN_VALUE means no degree has been set yet, and nothing is drawn.
 	 */
 	private int degree = Integer.MIN_VALUE;
+	/**
+	 * The device becomes level at this many degrees off a right angle or fewer.
+	 */
+	private static final int LEVEL_ENTER_DEGREES = 1;
+	/**
+	 * Level is given up only this far off, so that a trembling hand does not repeat the cue.
+	 */
+	private static final int LEVEL_EXIT_DEGREES = 4;
+	private static final int LEVEL_CUE_MILLIS = 900;
+	private static final int NOT_LEVEL = -1;
+	private final Paint levelPaint = new Paint();
+	/**
+	 * The right angle the device is level at, as 0 to 3 quarter turns, or NOT_LEVEL.
+	 */
+	private int levelQuarter = NOT_LEVEL;
+	private long levelSince;
 
 	public HorizonLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +74,8 @@
 		linePaint.setStrokeWidth(UiUtils.dpToPx(2));
 		linePaint.setDither(true);
 		linePaint.setAntiAlias(true);
+		levelPaint.set(linePaint);
+		levelPaint.setColor(Color.GREEN);
 	}
 
 	@Override
@@ -65,13 +85,32 @@
 			return;
 		}
 		// Opacity peaks at 45 degrees off a right angle: 30 gives 1 - |30 - 45| / 45 = 2/3, alpha
-		// 170, while 0 or 90 gives 0. The outer abs removes the sign of a negative degree.
+		// 170, while 0 or 90 gives 0, where drawLevelCue takes over. The outer abs removes the sign
+		// of a negative degree.
 		float opacity = 1 - Math.abs(Math.abs(degree % 90) - 45f) / 45f;
 		linePaint.setAlpha((int) (255 * opacity));
 		float middleHor = 0.5f * canvas.getWidth();
 		float middleVer = 0.5f * canvas.getHeight();
-		canvas.drawLine(middleHor - tickSize, middleVer, middleHor + tickSize, middleVer, linePaint);
-		canvas.drawLine(middleHor, middleVer - tickSize, middleHor, middleVer + tickSize, linePaint);
+		drawCross(canvas, middleHor, middleVer, linePaint);
+		drawLevelCue(canvas, middleHor, middleVer);
+	}
+
+	private void drawLevelCue(Canvas canvas, float middleHor, float middleVer) {
+		long elapsed = SystemClock.uptimeMillis() - levelSince;
+		if (levelQuarter == NOT_LEVEL || elapsed >= LEVEL_CUE_MILLIS) {
+			return;
+		}
+		// Full strength for the first half of the cue, then a linear fade to nothing.
+		float strength = Math.min(1f, 2 - 2f * elapsed / LEVEL_CUE_MILLIS);
+		levelPaint.setAlpha((int) (255 * strength));
+		drawCross(canvas, middleHor, middleVer, levelPaint);
+		// Asks for the next frame of the fade; the last request draws the view without the cue.
+		invalidate();
+	}
+
+	private void drawCross(Canvas canvas, float middleHor, float middleVer, Paint paint) {
+		canvas.drawLine(middleHor - tickSize, middleVer, middleHor + tickSize, middleVer, paint);
+		canvas.drawLine(middleHor, middleVer - tickSize, middleHor, middleVer + tickSize, paint);
 	}
 
 	public void setDegree(int degree) {
@@ -80,6 +119,7 @@
 			degree -= 360;
 		}
 		this.degree = degree;
+		updateLevel();
 		degree = -degree;
 		// Current rotation in degrees, read back from rotationMatrix; atan2 of the skew and scale
 		// entries gives the negated angle, hence the leading minus.
@@ -99,4 +139,19 @@
 		rotateAnimation.setDuration(150);
 		startAnimation(rotateAnimation);
 	}
+
+	private void updateLevel() {
+		int quarter = Math.round(degree / 90f);
+		int offset = Math.abs(degree - quarter * 90);
+		// Maps -180 and 180 to the same quarter, so that crossing between them is no new arrival.
+		quarter &= 3;
+		if (offset <= LEVEL_ENTER_DEGREES) {
+			if (quarter != levelQuarter) {
+				levelQuarter = quarter;
+				levelSince = SystemClock.uptimeMillis();
+			}
+		} else if (offset >= LEVEL_EXIT_DEGREES || quarter != levelQuarter) {
+			levelQuarter = NOT_LEVEL;
+		}
+	}
 }
